The departure-text test checks "10 minutter" for an instant exactly ten minutes past Clock.now(). Minute counts are truncated, and the formatter reads the clock a moment after the instant is built. That means the span is already slightly under ten minutes and can read 9, so the test can fail for no real reason.

The test also claims minutes are counted up to fourteen before the clock time shows, but it never checks fourteen or fifteen. The minute assertions should get the same kind of margin the relative-time test already uses, and both ends of the counting range should be pinned.

The departure test builds its instants as offsets from `Clock.now()` and hands them to `TimeFormatter.formatDepartureText`. That method probably reads the current time again when it runs, so the span it measures is always a little shorter than the offset the test wrote. The test's own comment says part minutes are dropped: 100 s reads "1 min" and 150 s reads "2 min". Under that truncation, an offset of exactly `now.plusMinutes(10)` is only ten full minutes if no time at all passes between building the instant and formatting it. Any delay, even a millisecond, leaves 9 minutes and 59-odd seconds, which truncates to 9. The "10 minutter" assertion therefore races the clock. It passes only when the two readings fall in the same millisecond or the clock is coarse enough to hide the gap.

The 100 s and 150 s cases do not have this problem. Each sits well inside its minute, and the moment that passes cannot carry it down to the boundary below. The same holds for the "Nå" cases at 30 s ahead and 2 minutes past. The 20-minute case compares against `formatTime` of the same instant, so it does not depend on how much time passes either. The 10-minute line is the only minute count that lands exactly on a boundary.

The relative-time test in the same class already solved this kind of race. It uses `now.plusMinutes(90).plusSeconds(5)` and a comment explaining that the extra five seconds keep the span above 90 minutes while time passes. I want the departure test to follow the same convention rather than invent a new one. Freezing or injecting the clock would be more exact, but I cannot tell from here whether `Clock` offers such a hook, and the margin approach is already the accepted pattern in this class. So the 10-minute instant becomes ten minutes and five seconds ahead. It still truncates to 10 for as long as the test could plausibly take.

The method name also promises something the body never checks: minutes are counted up to fourteen and then the clock is shown. Today the only evidence is 10 (counted) and 20 (clock), which would also pass if the cut-off were anywhere from 11 to 20. I want to pin both sides of the boundary. Fourteen minutes and five seconds ahead should read "14 min" in the short form and "14 minutter" in the long form, because that is the last counted value. Fifteen minutes and five seconds ahead should equal `formatTime` of the same instant. That matches how the 20-minute case is already expressed, so the test still only pins which branch is taken and not the clock's wording.

The margin matters on both sides of that boundary. Without it, `now.plusMinutes(15)` would truncate to 14 once any time passes and would still be counted. The assertion would then fail even if the formatter were right. With five seconds added, 15 minutes 5 seconds stays at 15 and takes the clock branch. Likewise 14 minutes 5 seconds stays at 14 rather than slipping to 13.

For example, suppose two milliseconds pass between `Clock.now()` and the formatter's own reading. Today `now.plusMinutes(10)` measures as 9 min 59.998 s, which truncates to 9, so the output is "9 minutter" against an expected "10 minutter". With the margin, the span is 10 min 4.998 s and the output is "10 minutter". At fifteen minutes, an unpadded instant would measure as 14 min 59.998 s and print "14 min". The padded one measures 15 min 4.998 s and falls through to the clock time.

Comments have to follow. The opening comment of the departure test should say why whole-minute offsets carry five extra seconds, so nobody later strips them as noise. The class header says each test builds instants relative to the present or from a fixed start. It gains a sentence that such instants get a few seconds of margin near minute boundaries. The 20-minute comment now sits after an explicit fifteen-minute case, so it should say that 20 is well past the counting range.

No production behaviour changes, and no existing assertion is loosened. The expected texts for 1, 2 and 10 minutes are unchanged, and the 20-minute and clock-only cases stay as they are. The new assertions only add the fourteen and fifteen minute checks.

@@ -3,6 +3,9 @@
  * through a real Context. Each test builds instants either relative to the present or from a fixed
  * start, then compares exact output texts. Where an expected text comes from another formatter,
  * such as formatTime or formatLongDate, the test only pins which branch is taken, not the wording.
+ * Instants relative to the present that must stay on one side of a minute boundary get a few
+ * seconds of margin, because the formatters read the clock again after the instant is built and
+ * part minutes are truncated.
  */
 package app.format;
 
@@ -29,7 +32,9 @@
     @Test
     public void departureTextCountsMinutesUpToFourteenThenShowsTheClock() {
         // The departure instants are offsets from Clock.now(), while the later relative-time tests
-        // use DateTime.now().
+        // use DateTime.now(). Minute counts are truncated, so every offset that lands on a whole
+        // minute gets five extra seconds: the formatter reads the clock a moment after the instant
+        // is built, and without the margin ten minutes ahead could already read nine.
         DateTime now = Clock.now();
         assertEquals("Nå", TimeFormatter.formatDepartureText(context, now.plusSeconds(30), true, false));
         assertEquals("Nå", TimeFormatter.formatDepartureText(context, now.minusMinutes(2), true, false));
@@ -38,8 +43,18 @@
         assertEquals("1 min", TimeFormatter.formatDepartureText(context, now.plusSeconds(100), true, false));
         assertEquals("2 min", TimeFormatter.formatDepartureText(context, now.plusSeconds(150), true, false));
         // With the fourth argument true, the minute unit is written in its long form.
-        assertEquals("10 minutter", TimeFormatter.formatDepartureText(context, now.plusMinutes(10), true, true));
-        // 20 minutes is past the counting range, so the text equals formatTime of the same
+        assertEquals("10 minutter",
+                TimeFormatter.formatDepartureText(context, now.plusMinutes(10).plusSeconds(5), true, true));
+        // Fourteen minutes is the last value that is counted, in both the short and the long form.
+        assertEquals("14 min",
+                TimeFormatter.formatDepartureText(context, now.plusMinutes(14).plusSeconds(5), true, false));
+        assertEquals("14 minutter",
+                TimeFormatter.formatDepartureText(context, now.plusMinutes(14).plusSeconds(5), true, true));
+        // Fifteen minutes already shows the clock, so the text equals formatTime of the same instant.
+        DateTime fifteen = now.plusMinutes(15).plusSeconds(5);
+        assertEquals(TimeFormatter.formatTime(context, fifteen),
+                TimeFormatter.formatDepartureText(context, fifteen, true, false));
+        // 20 minutes is well past the counting range, so the text equals formatTime of the same
         // instant. With the third argument false, the clock time is shown even 30 s ahead.
         DateTime later = now.plusMinutes(20);
         assertEquals(TimeFormatter.formatTime(context, later), TimeFormatter.formatDepartureText(context, later, true, false));
